The categories screen always draws a back arrow in its top bar, even when a host shows it as a starting screen or beside another pane, where there is nothing to go back to. The arrow then invites a tap that leads nowhere useful. Hosts should be able to show the screen without the arrow, while screens that ask for nothing special keep it as today.

The top bar in the private `CategoriesComponentContent` fills its `navigationIcon` slot unconditionally: an `IconButton` tagged `TopBar_BackButton`, holding `HaloIcons.X24.chevronLeft`, whose tap sends `CategoriesComponent.Intent.Back`. The only public entry point here, `CategoriesComponent.Content`, accepts just a `modifier`, so a host has no way to say that going back makes no sense where it places the screen. Hiding the arrow would mean writing a second top bar or laying something over this one.

Whether there is a place to return to depends on how the screen is hosted, not on which categories are loaded. That is why I prefer a parameter on the composable to a new field in `CategoriesComponent.State`. A state field would have to be carried through every state and would also touch the component, although the categories data has nothing to do with it. I also don't want to keep the arrow and merely disable it, because a greyed-out control still takes attention and still suggests a previous screen. A Boolean `showBackButton` that defaults to `true` is enough, and it goes after `modifier` so that existing source calls keep their meaning, including one that passes the modifier by position.

With `Content()` the new parameter is `true`, so the `IconButton` is composed with the same tag, icon and click handler as now, and a tap still sends `Intent.Back`. With `Content(showBackButton = false)`, a call that does not compile at present, the `navigationIcon` lambda runs but emits nothing. There is then no node tagged `TopBar_BackButton` and no arrow that could send the intent. The title is passed outside that condition, so the bar keeps its heading in both cases.

I put the condition inside the slot because I know the slot takes a composable lambda, whereas I would have to check whether `HaloTopBar` also accepts a null icon. An empty slot probably just leaves the title at the start, but the bar might reserve space for an icon, so the spacing deserves a look on a device. The option governs only the visible arrow. A system back gesture does not pass through this button, and a host that wants to block it still has to do so itself. The flag is an ordinary composable parameter, so a host whose layout changes can flip it and the arrow appears or disappears on recomposition.

The private composable gets the same default, so anything that calls it without the flag still draws the arrow. A UI test should pin down three things: by default the `TopBar_BackButton` node exists and a click on it delivers exactly one `Intent.Back`; with `showBackButton = false` the node is absent while the title is still displayed; and switching the value from `false` to `true` brings the button back in working order.

@@ -60,16 +60,21 @@
 /**
  * Reads uiState.value during composition, so each new state recomposes the screen. postIntent is
  * passed as a method reference, so every callback below reaches the component through one path.
+ *
+ * @param showBackButton whether the top bar draws the back arrow. Pass false when the host has no
+ * previous screen to return to, for example when this screen is the first one or sits in a pane.
  */
 @Composable
 fun CategoriesComponent.Content(
     modifier: Modifier = Modifier,
+    showBackButton: Boolean = true,
 ) {
     // Places the screen inside the shared base content for this component, which also provides the
     // snackbar passed on below.
     BaseScreenComponentContent(this) {
         CategoriesComponentContent(
             uiState = uiState.value,
+            showBackButton = showBackButton,
             snackbar = snackbar,
             modifier = modifier,
             onIntent = this@Content::postIntent,
@@ -86,6 +91,7 @@
     uiState: CategoriesComponent.State,
     snackbar: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    showBackButton: Boolean = true,
     onIntent: (CategoriesComponent.Intent) -> Unit,
 ) {
     Scaffold(
@@ -95,14 +101,17 @@
                 title = stringResource(Res.string.features_sap_ncp_capex__capex_title),
                 modifier = Modifier.fillMaxWidth(),
                 navigationIcon = {
-                    IconButton(
-                        onClick = { onIntent(CategoriesComponent.Intent.Back) },
-                        modifier = Modifier.testTag("TopBar_BackButton"),
-                    ) {
-                        Icon(
-                            imageVector = HaloIcons.X24.chevronLeft,
-                            contentDescription = null,
-                        )
+                    // Without the button the slot stays empty, and the title is still shown.
+                    if (showBackButton) {
+                        IconButton(
+                            onClick = { onIntent(CategoriesComponent.Intent.Back) },
+                            modifier = Modifier.testTag("TopBar_BackButton"),
+                        ) {
+                            Icon(
+                                imageVector = HaloIcons.X24.chevronLeft,
+                                contentDescription = null,
+                            )
+                        }
                     }
                 },
             )
